The helpers that join or collect one property of each element of a collection only reach properties of the element itself. To get the ids of the payers behind a list of charges, a caller must first build a second list by hand, since a name such as "pagador.idPessoa" is rejected as unknown. Please let these helpers accept dotted names. An element with a null on the way should be left out, and a collection on the way should contribute each of its elements. Plain names, and map keys that contain a dot, must keep giving what they give today.

The helpers commafyIds, commafyIdsUniqueValues, commafyStrings, commafyStringsSql and commafyToIntegerList all hand the work of reading the elements to values. That method goes through the list, asks getProperty for the named property of each element, and keeps the result when it is not null. So there is one spot that decides what a property name means, and every one of these helpers inherits the decision.

Today the name is passed to getProperty as it is. That method looks for a getter, a field or a map key of that name, and when a bean has none it throws an IllegalArgumentException with "Propriedade ... não encontrada em ..." and the class name. A Java getter or field can never have a dot in its name, so a dotted name on a bean always ends there. The need is a common one: the thing a query filters by is often the id of a related object and not the id of the element at hand.

Take three charges whose pagador has idPessoa 7, 7 and 9. Under the present lines, commafyIds(list, "pagador.idPessoa") fails at the first charge with a message saying that pagador.idPessoa is not found in the class of the charge. Under the new lines each charge is asked for pagador, that object is asked for idPessoa, and the text is "7,7,9". With commafyIdsUniqueValues the same list gives "7,9", because values still gathers into a LinkedHashSet when unique is true.

I put the walk between values and getProperty, in a collectValues method that adds straight into the output collection. The obvious alternative is to teach getProperty itself to follow dots. I decide against that because it returns a single value, and a step that yields a collection may lead to several or to none. It is also package-private, so another class of the package may use it directly, which would have to be checked before changing its meaning. Leaving it to read exactly one name keeps that question closed.

Another route would be overloads that take a function instead of a name. That suits new Java code well, but these helpers are addressed by property name throughout the program: callers pass "idTransacao", "descricao" and similar. A second style would double the number of methods for the same job, while a dotted name fits the signatures that already exist.

The collection step deserves care. With notes whose itens have the ids 3 and 4, none, and 5, the name "itens.idItem" gives "3,4,5": the first note contributes two values and the second contributes nothing. This expansion happens only when there is still something left of the path to read. If the last name itself yields a collection, that collection is added as one value, just as it is now, so a plain "itens" does not silently change its result.

Nulls on the way need no branch of their own. getProperty answers null for a null object, so a charge without pagador leads to a null step, and reading the rest of the path from it again gives null, which is not added. This matches the rule the helpers already follow for a null property. The consequence is that a list where every path breaks off gives an empty text, as a list with only null values does today, so a caller that puts the result into a query has to treat that case as before.

Map elements are the one place where a dotted name may already work, since a key can be any text. I therefore look for the complete text as a key first and only split when the map does not contain it. I use containsKey rather than a null test on the value, so that a key that is present with a null value still means "left out" and does not fall through to a walk along the dots.

Malformed names should not produce a new kind of failure. A dot in first or last position is not treated as a separator, so "pagador." goes to getProperty whole and ends in the same IllegalArgumentException on a bean. For "a..b" the walk reads a and then asks its value for ".b", which is rejected in the same way. Without that condition an empty name would reach getProperty, which makes no sense as a property and would probably fail less clearly.

A mistake in the middle of a path also stays easy to read. If pagador exists but idPessoa is misspelt, the exception names the misspelt step and the class of the payer, not the charge, which points at the right bean. I see no reason to wrap this in another message. It only shows when some element actually reaches that step, because a null before it ends the walk quietly.

The comments have to follow. I describe the path rule once in the class comment, and the helpers refer to it with the detail that matters for each: repeated values in commafyIds, several texts per element in commafyStrings, and in commafyToIntegerList the fact that the result need not have the size of the list. The last point is already true today when values are null, but a collection on the way can now also make the result longer, so nobody should match it to the list by position.

A test should pin the plain names first: a simple property, a null property value and a list without a property name give what they give now. Then come the path to a single object with repeated ids in both the plain and the unique form, an element with a null on the way, and a collection on the way that is filled, empty or holds a null. For maps I want a key with a dot, present with a value and present with null, next to a nested map reached by steps. Finally, a misspelt step and a trailing dot on a bean should both raise IllegalArgumentException.

@@ -19,6 +19,10 @@
 /**
  * Text helpers: fixed-width padding of the bank files, stripping of masks and accents, and the
  * comma-joined id lists that the queries put into their "in (...)" clauses.
+ *
+ * <p>The methods that take a list and a property also take a path of names joined by dots, such as
+ * "pagador.idPessoa". An element with a null on the way is left out; a collection on the way gives
+ * the values of each of its elements. A map key that itself has dots is found before any path.
  */
 public class StringUtil {
 
@@ -164,12 +168,15 @@
 		return formataValorMonetario(Double.valueOf(valor));
 	}
 
-	/** The values of property of each element joined by commas, nulls left out: "1,2,3". */
+	/**
+	 * The values of property (a name, or a path as "pagador.idPessoa") of each element joined by
+	 * commas, nulls left out: "1,2,3". Elements that lead to the same value repeat it.
+	 */
 	public static String commafyIds(Collection<?> list, String property) {
 		return join(values(list, property, false), ",", false);
 	}
 
-	/** As {@link #commafyIds}, each value once. */
+	/** As {@link #commafyIds}, each value once, in the order in which they first appear. */
 	public static String commafyIdsUniqueValues(Collection<?> list, String property) {
 		return join(values(list, property, true), ",", false);
 	}
@@ -192,11 +199,15 @@
 		return join(values(values, null, false), ", ", false);
 	}
 
+	/**
+	 * The values of property (a name or a path) of each element joined for reading: "a, b, c". A path
+	 * through a collection, as "itens.descricao", gives all the texts of one element in a row.
+	 */
 	public static String commafyStrings(Collection<?> list, String property) {
 		return join(values(list, property, false), ", ", false);
 	}
 
-	/** Quoted for a SQL "in" list: "'a','b'". */
+	/** The values of property (a name or a path) quoted for a SQL "in" list: "'a','b'". */
 	public static String commafyStringsSql(Collection<?> list, String property) {
 		return join(values(list, property, false), ",", true);
 	}
@@ -205,7 +216,10 @@
 		return commafyStringsSql(list, null);
 	}
 
-	/** The values of property of each element as integers. */
+	/**
+	 * The values of property (a name or a path) of each element as integers. Nulls are left out and a
+	 * collection on the path may give several, so the result need not have the size of list.
+	 */
 	public static ArrayList<Integer> commafyToIntegerList(Collection<?> list, String property) {
 		ArrayList<Integer> ids = new ArrayList<>();
 		for (Object v : values(list, property, false)) {
@@ -393,14 +407,12 @@
 		return v;
 	}
 
+	/** What property (a name or a path; null for the element itself) gives for each element, nulls left out. */
 	private static ArrayList<Object> values(Collection<?> list, String property, boolean unique) {
 		Collection<Object> out = unique ? new LinkedHashSet<>() : new ArrayList<>();
 		if (list != null) {
 			for (Object o : list) {
-				Object v = property == null ? o : getProperty(o, property);
-				if (v != null) {
-					out.add(v);
-				}
+				collectValues(out, o, property);
 			}
 		}
 		return new ArrayList<>(out);
@@ -417,7 +429,10 @@
 		return sb.toString();
 	}
 
-	/** The value of a bean property (getter get/is + name, or a field), or of a map key. */
+	/**
+	 * The value of a bean property (getter get/is + name, or a field), or of a map key. Reads one
+	 * name only; paths are followed by {@link #collectValues}.
+	 */
 	static Object getProperty(Object o, String property) {
 		if (o == null) {
 			return null;
@@ -450,4 +465,34 @@
 		}
 		throw new IllegalArgumentException("Propriedade " + property + " não encontrada em " + o.getClass().getName());
 	}
+
+	/** Adds to out the values that property, followed name by name, gives for o; nulls add nothing. */
+	private static void collectValues(Collection<Object> out, Object o, String property) {
+		if (property == null || isSingleName(o, property)) {
+			Object v = property == null ? o : getProperty(o, property);
+			if (v != null) {
+				out.add(v);
+			}
+			return;
+		}
+		int dot = property.indexOf('.');
+		Object step = getProperty(o, property.substring(0, dot));
+		String rest = property.substring(dot + 1);
+		if (step instanceof Collection) {
+			for (Object e : (Collection<?>) step) {
+				collectValues(out, e, rest);
+			}
+		} else {
+			collectValues(out, step, rest);
+		}
+	}
+
+	/** Whether property is read from o as it is: a key of the map o, or no dot between two names. */
+	private static boolean isSingleName(Object o, String property) {
+		if (o instanceof Map && ((Map<?, ?>) o).containsKey(property)) {
+			return true;
+		}
+		int dot = property.indexOf('.');
+		return dot <= 0 || dot == property.length() - 1;
+	}
 }
